The title in the main bar is the one part a screen cannot react to. The message panel and the search image each report taps through an overridable hook, but touching the title does nothing. Screens with long content would benefit from the familiar gesture of double tapping the title, for example to jump back to the top.

Let a screen opt in to being told about a double tap on its title, and opt out again. Screens that do not ask must behave exactly as today. While it is on, single taps on the title may be swallowed.

The header comment describes the present state plainly: only the message panel and the search image get click listeners, each forwarding to an empty protected hook, and the title is only something whose text is set through `getTitle()`. A screen that wants to respond to the title therefore has to fetch the `TextView` and wire up its own touch handling. That is the work this class exists to take away for the other two parts of the bar.

The natural shape is one more empty protected method beside `onZcoolBarMessageClick` and `onZcoolBarSearchClick`. The main tabs already subclass this bar and override those two hooks, so a third in the same style is something they can pick up without learning anything new. I call it `onZcoolBarTitleDoubleTap(View v)` and pass it the title view. The `DoubleTap` ending keeps it from being read as a plain click.

I choose a double tap over a single tap because of what the gesture is likely to be used for. Jumping a long list back to the top is annoying when it happens by accident, and the title probably sits between two real tap targets, so a near miss on either one would trigger it. Two quick taps express intent much more clearly.

The obvious first idea is to follow the existing pattern and call `setOnClickListener` on the title, comparing the times of successive clicks. I decide against it. It needs a timestamp field, a reset after each pair so that a third tap does not count again, and a time limit of my own that would not quite agree with the platform's, since clicks arrive when the finger lifts. It also makes the view clickable, and setting the listener back to null does not undo that. `GestureDetector` already owns the definition of a double tap, including how close together the two taps must land, so I use that behind a touch listener.

Two details of the detector matter. `onDown` in `SimpleOnGestureListener` returns false by default, and a plain `TextView` does not claim the touch itself, so the rest of the gesture would go elsewhere and the second tap would never be paired with the first. Returning true from `onDown` fixes that, and it deserves a comment because it looks like a leftover otherwise. The other detail is that `onDoubleTap` receives only a `MotionEvent`, so I hand the hook the `title` field directly, which keeps its signature in line with its neighbours.

Claiming the touch has a cost: while detection is on, a single tap on the title no longer reaches whatever lies behind it. That is why I do not install the listener for everyone. A public `setTitleDoubleTapEnabled(boolean enabled)` controls it and nothing calls it by default, so a screen that never asks keeps a title with no touch listener from this class. The price is that overriding the hook alone is not enough, so the comment on the hooks has to say that the title one also needs to be switched on.

Take two quick taps on a title reading "浏览", which is what the discover tab sets. Under the present lines no hook of this class runs, whatever the subclass overrides. With detection enabled, the first tap is claimed and produces no call, and the second produces exactly one call to `onZcoolBarTitleDoubleTap` with the title `TextView`. With detection left off, the same two taps still produce nothing.

A triple tap is the other input worth thinking through. The platform detector treats the third press as the start of a new sequence and not as a second pair with the middle one, so three quick taps give one call and four give two. Two slow taps, further apart than the platform's double tap timeout, give none. I get all of this without keeping any state in the class.

Switching off is simply `setOnTouchListener(null)`, which leaves no clickable flag behind. Calling the method with true twice replaces one listener with an equivalent one, so the hook still fires once per double tap. The catch is that a view holds a single touch listener: a caller that has set its own through `getTitle()` loses it in either direction, and I state that in the method's comment. The detector is built only when the feature is enabled, so the title is not touched any earlier than a screen asks for it. Accessibility services get no equivalent action from a touch listener, so a screen should treat this as a shortcut and not as the only route to something.

A test should pin down that a fresh bar makes no call for two quick taps, that an enabled bar makes exactly one and passes the title view, that a lone tap makes none, and that disabling restores silence. It should also check that the message and search hooks still fire once per tap with detection on. The header comment needs to mention the new behaviour, and "Neither hook" has to become wording that covers three.

@@ -1,10 +1,13 @@
 /*
  * Main bar variant with a message panel, a search image and a title, all looked up under the view
  * at R.id.zcool_bar. Only the message panel and search get click listeners, each forwarding to an
- * empty protected hook. The title is set through its getter.
+ * empty protected hook. The title is set through its getter; its touches are left alone until
+ * setTitleDoubleTapEnabled(true) is called, after which double taps forward to a hook as well.
  */
 package com.milera.base.ui;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,30 @@
         });
     }
     
+    private View.OnTouchListener createTitleTouchListener(){
+        final GestureDetector detector = new GestureDetector(title.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the rest of the gesture never reaches the title.
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onZcoolBarTitleDoubleTap(title);
+                return true;
+            }
+        });
+        
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+    
     public TextView getTitle(){
     	return title;
     }
@@ -73,12 +100,32 @@
     }
     
     /**
-     * Neither hook does anything by default; subclasses override them to act on taps.
+     * Turns double tap detection on the title on or off; it is off by default.
+     * While it is on, the title consumes its touches, so single taps do not reach the views
+     * behind it. Either way this replaces any touch listener already set on the title.
+     */
+    public void setTitleDoubleTapEnabled(boolean enabled){
+        if (enabled) {
+            title.setOnTouchListener(createTitleTouchListener());
+        } else {
+            title.setOnTouchListener(null);
+        }
+    }
+    
+    /**
+     * None of the hooks does anything by default; subclasses override them to act on taps.
+     * The title hook also needs setTitleDoubleTapEnabled(true) before it is called.
      */
     protected void onZcoolBarMessageClick(View v){
     }
     
     protected void onZcoolBarSearchClick(View v){
+    }
+    
+    /**
+     * Called once per double tap with the title view, for example to scroll back to the top.
+     */
+    protected void onZcoolBarTitleDoubleTap(View v){
     }
     
     public static <T extends View> T findViewByID(View view, int id){
